The tile helper in the inventory tests reads only the views the RecyclerView has laid out, so an item the adapter still holds can silently go missing from the list. The empty-screen test also claims both screens show no tiles but checks this only for Clothes.

The tiles helper walks grid.getChildCount() and reads each child's name and count. Its own comment admits that tiles off screen would not be listed. Every tile assertion in the class rests on this helper, including the emptiness checks after a tap deletes the last tile. So the list can look right, or look empty, while the adapter still holds items. Nothing compares what was read with what the adapter actually holds.

I want tiles to fail loudly whenever its list does not cover the whole adapter. After the loop, it should compare grid.getAdapter().getItemCount() with the number of tiles read, and report the tiles it did find. I could make the helper iterate adapter positions instead. But the adapter's view holders are not reachable by position without the laid-out views, so reading children and checking the count is the honest route. A missing adapter is treated as zero items, so a screen without an adapter counts as empty rather than throwing. The misleading comment about off-screen tiles goes, because that case now fails instead of passing quietly.

In emptyInventoryShowsPlaceholder, the comment says both screens show the placeholder and no tiles. The code only calls tiles(clothes) and checks the Weapons placeholder. Keeping the Weapons activity in a variable lets me also assert that its tiles list is empty. With the new count check, that also means its adapter has no items.

For example, with A3 at 2 and M4 at 1, the Clothes adapter holds 2 items and 2 children are laid out. Both the old and new helper return "Violent Violet Jacket x2", "Cowboy Hat (White) x1". If the adapter held 3 items but only 2 were laid out, the old helper would return the same two-element list. The new one fails with "items not laid out: [...]", expected 3 but got 2. The taps already idle for 600 ms before tiles is read, so the item animator's disappearing views should be gone by then. If they are not, a mismatch after a deletion is a real failure worth seeing.

@@ -78,17 +78,19 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    /** The tiles on screen, as "name x<count>". */
+    /** The tiles on screen, as "name x<count>"; fails if the adapter holds items that were not laid out. */
     private static List<String> tiles(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         List<String> tiles = new ArrayList<>();
-        // Counts only the children the RecyclerView has laid out, so tiles off screen would not be
-        // listed.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             tiles.add(((TextView) tile.findViewById(R.id.itemName)).getText() + " "
                     + ((TextView) tile.findViewById(R.id.textCount)).getText());
         }
+        // Only laid-out children can be read, so an item the adapter holds off screen would
+        // otherwise be missing from the list without notice.
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertEquals("items not laid out: " + tiles, items, tiles.size());
         return tiles;
     }
 
@@ -197,7 +199,9 @@
         // With no counters written, both screens show the placeholder and no tiles.
         assertEquals(View.VISIBLE, placeholder(clothes));
         assertEquals(0, tiles(clothes).size());
-        assertEquals(View.VISIBLE, placeholder(open(Weapons.class)));
+        Activity weapons = open(Weapons.class);
+        assertEquals(View.VISIBLE, placeholder(weapons));
+        assertEquals(0, tiles(weapons).size());
     }
 
     @Test
